When the day/hour editor returns, the settings screen takes its six values (line mode, colour, line alpha, subject text colour, text size, day/time text size) into its state, but the line toggle and the text size bar keep showing what they showed when the screen opened. The screen then contradicts what Save will store, and touching either control afterwards works from the stale position, so the user can silently undo or skew what the editor set. After the editor returns, the toggle and the text size bar should show the values that will be saved.

The screen keeps every setting in plain fields and shows them through views. Most rows are text views, and updateTimeTable rewrites all of them from the fields, so any path that changes a field and then calls updateTimeTable leaves the rows correct. Four controls are different: the lunch and dinner check boxes, the line toggle and the text size seek bar. They are set once in onCreate from isLunch, isDinner, toggleState and textSize, and updateTimeTable never touches them.

The result of the editor started with REQUEST_EDIT_DAYS breaks that arrangement. onActivityResult copies a six-int "datas" array into toggleState, color, lineAlpha, subjectTextColor, textSize and dtTextSize, marks the screen dirty and calls updateTimeTable. Colour shows up in its row, but toggleState and textSize are exactly the two values whose controls updateTimeTable ignores. The field comment says toggleState is mirrored in toggleView, and the text size comment says the seek bar maps onto textSizes; both promises stop being true the moment the editor returns something different.

This is not only cosmetic. Save writes toggleState and textSize, so the screen displays one thing and stores another. Worse, the controls are live: the toggle listener and the seek listener probably derive the new field value from the control's own state. If the toggle shows unchecked while toggleState is already 1, a tap checks it and probably writes 1 again, so the user sees a change and nothing changes; a second tap clears what the editor set. The seek bar is similar: its position still belongs to the old size, and one step from there probably writes a size two or three steps away from what the editor chose.

Take the editor returning {1, 12, 40, 0, 14, 12} to a screen that opened with toggleState 0 and textSize 12. Today toggleState becomes 1 and textSize 14, the colour row shows 12, but the toggle stays unchecked and the bar stays at position 4, which is size 12. Moving the bar one step right lands on position 5, "13", and the 14 from the editor is gone. With the fix the toggle is checked and the bar sits at position 6, "14", so a step right gives 15 as expected.

The fix I want is a single routine that puts all four controls in step with their fields, used both at the end of onCreate and after the editor result. onCreate already has the code for the boxes and the toggle, and the seek bar's initial position is computed there too, so I gather those into one place instead of copying them into onActivityResult. That keeps the mapping from size to position, including its clamping, in one spot, and any future path that changes these fields can call the same routine.

For the seek bar to be reachable after onCreate it has to become a field; today it is a local variable, so onActivityResult has no way to move it. I add a public field for the bar next to the other view fields. Nothing outside this class refers to the local, so widening it breaks no caller, and all the existing static accessors stay as they are.

Moving the bar after onCreate raises a problem onCreate never had. There, setProgress runs before setOnSeekBarChangeListener, so the initial move reaches no listener. After the result, the listener is attached, and setProgress reports a change to it even though the user did nothing. The seek listener most likely turns the new position back into a size through setValue, which writes both value and textSize. For sizes inside 8 to 16 that would merely write the same number back, but the clamp makes it lossy at the edges: an editor textSize of 20 puts the bar at position 8, and the listener would then probably overwrite textSize with 16, so Save would store a value nobody chose.

So the routine detaches the listener, moves the bar and attaches it again. To reattach the same object I keep the listener in a field created once in onCreate, rather than building a fresh TimeTableSeekListener on every sync. onCreate keeps its old ordering in effect: the bar gets its maximum, then its position, then its listener, only now the position and listener are set inside the shared routine. With textSize 20 from the editor the bar shows position 8 and textSize stays 20, exactly as onCreate already treats an out-of-range stored size.

The check boxes and the toggle have no such trap. setChecked does not fire a click listener, and the boxes react through their click handlers, onLunchBoxClicked and onDinnerBoxClicked, which only run on a real tap; the toggle uses TimeTableToggleListener as an OnClickListener. Setting them programmatically therefore changes no field and does not touch settingsChanged, which is why I can set them directly.

I considered making updateTimeTable itself update the controls, since it is already called after every change. I decided against it because updateTimeTable runs twice during onCreate, once directly and once from updateSummary, and it is called by other paths that change only text values; having every row refresh also detach and reattach the seek listener would be surprising. A separate routine, called where the control-backed fields actually change, is narrower and keeps updateTimeTable a pure text refresh.

The REQUEST_COLOR branch only changes color, which updateTimeTable already shows, so it needs no sync. The lunch and dinner flags are not part of the editor's result either, but including the boxes in the routine costs nothing, keeps the onCreate behaviour identical and means the routine really does mirror every control-backed field.

Edge cases: an editor array that is null or not six long is still ignored entirely, and then nothing is synced, which is right because nothing changed. A cancelled editor returns no RESULT_OK and is skipped as before. The yellow alpha bar is not involved; it reads the app prefs rather than a table field, and the editor does not return it.

A test should start the screen with toggleState 0 and textSize 12, deliver a REQUEST_EDIT_DAYS result of {1, 12, 40, 0, 14, 12}, and check that the toggle is checked, the bar reports progress 6, and textSize is still 14. A second case should deliver textSize 20 and check that the bar reports 8 while textSize remains 20, proving the listener did not rewrite it. A third case should confirm that onCreate alone still gives progress 4 for the default size 12 and that settingsChanged stays false after opening.

@@ -263,6 +263,12 @@
     public WheelView minuteWheel;
     public FrameLayout previewLayout;
     public TimetableView timetableView;
+    /**
+     * The text size bar and its listener, kept so that syncControls can move the bar when
+     * textSize changes after onCreate without the listener taking the move for a user pick.
+     */
+    public SeekBar textSizeSeek;
+    public TimeTableSeekListener textSizeListener;
 
     /**
      * Static accessors used by the listener classes. They read or write one field, except setValue
@@ -444,11 +450,10 @@
         // thumb at 10.
         alphaSeek.setProgress(app.prefs.getInt("YellowAlpha", 100) / 10);
         alphaSeek.setOnSeekBarChangeListener(new YellowAlphaSeekListener(this));
-        SeekBar textSizeSeek = (SeekBar) findViewById(R.id.textSizeSeek);
+        textSizeSeek = (SeekBar) findViewById(R.id.textSizeSeek);
         textSizeSeek.setMax(textSizes.length - 1);
-        // Clamped to the nine positions: size 12 gives 4, 5 gives 0 and 20 gives 8.
-        textSizeSeek.setProgress(Math.max(0, Math.min(textSizes.length - 1, textSize - 8)));
-        textSizeSeek.setOnSeekBarChangeListener(new TimeTableSeekListener(this));
+        // The position and the listener are set by syncControls at the end of onCreate.
+        textSizeListener = new TimeTableSeekListener(this);
 
         String[] hours = new String[24];
         // Label i is i + 1, so the wheel reads "1" to "24", and hour h sits at index h - 1.
@@ -471,10 +476,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         timetableView.reloadData();
 
-        // The boxes and the toggle reflect the 0/1 fields read by readTable.
-        lunchBox.setChecked(isLunch == 1);
-        dinnerBox.setChecked(isDinner == 1);
-        toggleView.setChecked(toggleState == 1);
+        // The boxes, the toggle and the text size bar reflect the fields read by readTable; the
+        // same step runs again when the editor sends back new values.
+        syncControls();
         // updateSummary calls updateTimeTable again, so the rows are filled twice; the order only
         // matters for the summary line.
         updateTimeTable();
@@ -604,6 +608,30 @@
     }
 
     /**
+     * Puts the lunch and dinner boxes, the line toggle and the text size bar in step with isLunch,
+     * isDinner, toggleState and textSize; updateTimeTable does not touch these controls.
+     */
+    public void syncControls() {
+        // setChecked fires no click listener, so these change no field and no settingsChanged.
+        lunchBox.setChecked(isLunch == 1);
+        dinnerBox.setChecked(isDinner == 1);
+        toggleView.setChecked(toggleState == 1);
+        // The listener is detached while the bar moves, so a programmatic move does not rewrite
+        // value or textSize; a size outside 8 to 16 keeps its field value.
+        textSizeSeek.setOnSeekBarChangeListener(null);
+        textSizeSeek.setProgress(textSizePosition(textSize));
+        textSizeSeek.setOnSeekBarChangeListener(textSizeListener);
+    }
+
+    /**
+     * Seek position of a text size, clamped to the nine positions: size 12 gives 4, 5 gives 0 and
+     * 20 gives 8.
+     */
+    public int textSizePosition(int size) {
+        return Math.max(0, Math.min(textSizes.length - 1, size - 8));
+    }
+
+    /**
      * Labels of the period blocks "1" to count for the wheel pickers.
      */
     public String[] getBlockLabels(int count) {
@@ -842,6 +870,9 @@
                 dtTextSize = datas[5];
                 app.settingsChanged = true;
                 updateTimeTable();
+                // isLine and the text size also live in the toggle and the bar, which
+                // updateTimeTable leaves alone.
+                syncControls();
             }
         } else if (requestCode == REQUEST_COLOR && resultCode != RESULT_OK) {
             // The palette returns the chosen index as the result code; custom colours come offset
